In the search result list, a row always shows a post's text from its beginning. When the keyword first appears far into a long post, or several lines down, the user can look at a row and see no sign of why it matched. A hit in the author's nickname isn't marked at all. Rows should show the text from shortly before the first hit, with a leading "..." when something is left out, and mark the keyword in the nickname as it is in the text. Posts with an early hit, no hit or no keyword should keep their full text.

The content branch of bindView hands the whole of dongTai.getContent() to ImageLoaderUtil.highlightText together with the keyword and puts the result into tv_content. Colouring the keyword only helps if the coloured part is on screen. The text starts at character zero however deep the hit is, and a list row probably shows only a few lines of it. A post that mentions the keyword in its fifth line then looks like an unrelated result.

The nickname has a related gap. The code calls tv_name.setText(dongTai.getNickName()) and never consults the keyword, so a user who searches for part of someone's name gets a row in which that name looks like any other. Both gaps concern the same thing, a result row that doesn't show its hit, so I want to close them together.

For the content I choose to drop only the lead, meaning the text before the first hit, and to keep everything after it. A window cut on both sides would look more like a classic search snippet, but the row's own layout already decides how much of the tail is visible, and a second limit here could shorten rows for no gain. Keeping the tail also means that any later occurrence of the keyword still reaches highlightText and is treated as it is today.

Another way would be to move the cutting into ImageLoaderUtil.highlightText itself. I prefer not to, because that helper probably serves other screens that want the full text coloured. The decision to shorten belongs to this adapter, which holds the keyword and fills the row. Passing a shortened string as the second argument leaves the highlight call otherwise as it is.

Two limits decide how much lead survives. MAX_LEAD_CHARS is 20, which gives some context before the hit without pushing it far down the row. Characters alone aren't enough, because a post such as "a\nb\nrun" has its hit at index 4 and yet on the third line. So I also allow only one line break before the hit, through MAX_LEAD_BREAKS. One break is kept on purpose, so that a short title line directly above the hit isn't thrown away.

Take the content "Today we walked around the lake and then had a long run home" with the keyword "run". The present code passes all of it on, and the row opens with "Today we walked". The first hit is at index 52, so the new code walks back to index 32 and passes "...and then had a long run home". For "a\nb\nrun" it stops at the second line break and yields "...b\nrun". For "Title\nrun" the walk reaches the start, and the content goes through untouched.

The search for the hit ignores case, using regionMatches, since people type keywords loosely. Whether highlightText also ignores case still has to be checked. If it doesn't, nothing breaks: an exact occurrence can't come before the first case-insensitive one, so the excerpt never cuts away a place that highlightText would have coloured. At worst the row opens near a hit in another case that stays uncoloured, which is still more useful than the top of the post.

The cut position needs some care. If it falls between the two halves of a surrogate pair, an emoji would turn into a broken glyph, so the start moves back by one character in that case. Leading whitespace after the cut is skipped, because otherwise a blank line just before the hit would leave the dots alone on a line. A cut can still land in the middle of a Latin word. I accept that, since the dots make the omission plain and Chinese text has no spaces to align to. If highlightText also turns textual emoticon codes into pictures, a cut inside such a code could leave a fragment, and that is worth checking as well.

An empty or null keyword makes indexOfKeyword return -1, and so does a text without a hit. In both cases excerpt returns the content as it came, and highlightText receives the same arguments as now. The nickname only goes through highlightText when it really contains the keyword, so every other name is set as plain text exactly as before. The fourth argument stays true there, matching the content call.

SearchMoreDetailActivity builds the adapter with its keyword and feeds it through setList and addList, and none of those signatures change, so it needs no adjustment. The excerpt is a new string, and the DongTai object keeps its full content. The extra cost is a linear scan of the text on each bind, which is small for posts of ordinary length. The header comment speaks of highlighting on the content only, so it has to mention the nickname and the excerpt too.

A test should pin the boundaries. With no line breaks, a hit at index 20 keeps the full text, while a hit at index 21 loses its first character and gains the dots. It should also cover one and two line breaks before the hit, a keyword in another case, an emoji straddling the cut, and an empty keyword. For nicknames, one name with a hit and one without are enough, ideally bound one after the other into the same row to show that no colouring carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds DongTai items into list rows, filling each row's avatar, nickname and content. Super or
  * topic users get a framed avatar background, and the stored keyword is run through
- * ImageLoaderUtil.highlightText on the content. Views come by id from the base adapter's
+ * ImageLoaderUtil.highlightText on the content and on a nickname that contains it. Content whose
+ * first hit lies deep in the text is shown from shortly before that hit, after a leading "...".
+ * Views come by id from the base adapter's
  * ViewHolder. setList and addList only forward to the base class's setData and addData.
  */
 package com.lanmemex.android.health.adapter;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DongTaiAdapter2 extends BaseListAdapter<DongTai> {
+
+	/**
+	 * 关键字之前最多保留的字符数
+	 */
+	private static final int MAX_LEAD_CHARS = 20;
+
+	/**
+	 * 关键字之前最多保留的换行数
+	 */
+	private static final int MAX_LEAD_BREAKS = 1;
 
 	/**
 	 * 高亮关键字
@@ -65,7 +77,13 @@
 			iv_icon.setImageResource(R.drawable.icon);
 		}
 		if (!TextUtils.isEmpty(dongTai.getNickName())) {
-			tv_name.setText(dongTai.getNickName());
+			String nickName = dongTai.getNickName();
+			if (indexOfKeyword(nickName) >= 0) {
+				tv_name.setText(ImageLoaderUtil.highlightText(R.color.red,
+						nickName, keyword, true));
+			} else {
+				tv_name.setText(nickName);
+			}
 		} else {
 			tv_name.setText("");
 		}
@@ -81,11 +99,56 @@
 		if (!TextUtils.isEmpty(dongTai.getContent())) {
 
 			tv_content.setText(ImageLoaderUtil.highlightText(R.color.red,
-					dongTai.getContent(), keyword, true));
+					excerpt(dongTai.getContent()), keyword, true));
 		} else {
 			tv_content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 不区分大小写查找关键字首次出现的位置，没有时返回-1
+	 */
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 关键字位置靠后时，从关键字附近开始截取正文，关键字之后的内容全部保留
+	 */
+	private String excerpt(String content) {
+		int match = indexOfKeyword(content);
+		int limit = Math.max(0, match - MAX_LEAD_CHARS);
+		int start = Math.max(0, match);
+		int breaks = 0;
+		while (start > limit) {
+			if (content.charAt(start - 1) == '\n'
+					&& ++breaks > MAX_LEAD_BREAKS) {
+				break;
+			}
+			start--;
+		}
+		// Never cut an emoji in half.
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))
+				&& Character.isHighSurrogate(content.charAt(start - 1))) {
+			start--;
+		}
+		if (start == 0) {
+			return content;
+		}
+		while (start < match && Character.isWhitespace(content.charAt(start))) {
+			start++;
+		}
+		return "..." + content.substring(start);
 	}
 
 	public void setList(List<DongTai> list) {
